The Yes / No confirmation dialog can only be answered with the mouse or the window's close box. Nothing in it responds to the keyboard, so a user asked "Create Directory?" cannot just press Enter to accept or Escape to back out, which is what people expect from a small modal question. Please make Enter answer the question, using whichever button has focus and Yes otherwise, and make Escape count as No, the same as closing the window. Yes should have the focus when the dialog opens. Callers must keep reading the answer through isOk exactly as they do now.

The dialog builds two labels and two buttons in the constructor and wires two listeners. SymWindow turns the close box into close(false). SymAction turns either button's ActionEvent into close(event.getSource() == yesBtn). Every path ends in close, which stores _isOk before setVisible(false) releases the caller blocked in setVisible(true). That is the whole input model: a click on a button or a click on the close box. The dialog, the buttons and the labels have no key listener, and no component is given focus when the window opens.

The result is that the keyboard does almost nothing here. Take a user who presses Escape while the dialog is up. No listener sees the key, so the dialog stays open and the caller stays blocked until a mouse click arrives. Pressing Enter is no better. The dialog does not handle it, and AWT buttons do not reliably turn Enter into an ActionEvent. At most it depends on the platform's native button. Since the callers use this dialog for quick yes/no decisions such as creating a directory, having to reach for the mouse is the real gap.

What I want is simple. Escape means No, Enter means the focused button, and when neither button has focus Enter means Yes. Yes gets focus when the window opens so that Enter confirms straight away. Under the new lines, Escape pressed anywhere in the dialog calls close(false), so isOk returns false, exactly as the close box does today. Enter with focus on No calls close(false). Enter with focus on Yes, or on the dialog itself, calls close(true), so isOk returns true and a caller such as the one testing if (dlg.isOk()) goes on to create the directory.

I will route all of this through close rather than set _isOk and hide the window separately. close already writes the answer before hiding, and that ordering is what lets the blocked setVisible(true) call return with a valid answer. Going through it keeps one exit path for mouse, close box and keyboard. The key handling becomes a third small listener class next to SymWindow and SymAction, in the same style as those two. It is an inner class like SymAction, so it can reach yesBtn, noBtn and close directly. It names the event types fully qualified because the file imports nothing from java.awt.event.

I considered adding a constructor argument that lets callers pick which button is the default. The three existing uses all want Yes as the natural answer, though, and a new parameter would be API that nothing asks for. So the default stays Yes and the constructor signature stays unchanged. For the same reason I am not touching the absolute layout, the inset handling in addNotify or the centring in setVisible. None of them involve input.

The listener goes on the dialog as well as on both buttons. Key events are delivered to the focused component, and focus may sit on either button or, if focus setting fails, on the dialog itself. Labels normally do not take focus, so they need nothing. For initial focus I add windowOpened to SymWindow, which already holds a reference to the dialog. It calls dialog.yesBtn.requestFocus(), guarded by the same event.getSource() == dialog check used in windowClosing. yesBtn has package access, and SymWindow is a nested class in the same file, so that reference compiles.

Edge cases need some care. The key listener consumes Enter and Escape before calling close, so a native button that also reacts to Enter does not also act on the same key. If a platform did still produce an ActionEvent, SymAction would call close with the same answer, because the source button is the same one. The stored answer cannot flip. Other keys, such as Tab to move between the buttons or space to press the focused button where the platform supports it, are left alone because the listener only looks at VK_ENTER and VK_ESCAPE. Reopening the dialog after dispose runs through addNotify again. The fComponentsAdjusted flag still prevents doubling the insets, and windowOpened should fire again on the new peer, so focus returns to Yes.

Some comments become false once the keyboard works, so they have to change too. The header says the buttons and the close box all end in close, and that now needs to include Enter and Escape. The class javadoc says closing the window counts as No, and Escape should be listed beside it. The comment in isOk says the answer is false until Yes is pressed, but Enter can now choose Yes as well. The comment in close about storing before hiding remains accurate and stays.

A test should drive the dialog with synthetic key events and pin the cases down. Escape on the dialog leaves isOk false and hides the window. Enter with focus on Yes and Enter on the dialog itself both give isOk true. Enter with focus on No gives false. Keys other than Enter and Escape leave the dialog visible with isOk still false. Clicking Yes or No and using the close box should give the same results they give today, which confirms that the existing paths through SymAction and windowClosing are untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes-or-no question in a fixed-layout AWT dialog. The constructor places two labels and
  * two buttons at absolute positions, addNotify later adds the frame insets, and setVisible centres
- * the window. The buttons and the close box all end in close, which stores the answer before
- * hiding. A caller blocked in setVisible(true) can therefore read it through isOk.
+ * the window. The buttons, the close box and the Enter and Escape keys all end in close, which
+ * stores the answer before hiding. A caller blocked in setVisible(true) can therefore read it
+ * through isOk.
  */
 package symantec.itools.vcafe;
 
@@ -18,8 +19,9 @@
 import java.awt.Toolkit;
 
 /**
- * Modal question with two lines of text and Yes / No buttons. isOk tells whether Yes was pressed;
- * closing the window counts as No.
+ * Modal question with two lines of text and Yes / No buttons. isOk tells whether Yes was chosen;
+ * closing the window or pressing Escape counts as No. Enter answers with the focused button, and
+ * with Yes when neither button has focus. Yes has the focus when the dialog opens.
  */
 public class BundlerConfirmDialog extends Dialog
 {
@@ -50,6 +52,11 @@
         SymAction lSymAction = new SymAction();
         yesBtn.addActionListener(lSymAction);
         noBtn.addActionListener(lSymAction);
+        // Keys go to whichever component has focus, so the dialog and both buttons listen.
+        SymKey aSymKey = new SymKey();
+        this.addKeyListener(aSymKey);
+        yesBtn.addKeyListener(aSymKey);
+        noBtn.addKeyListener(aSymKey);
     }
 
     /**
@@ -101,6 +108,13 @@
                 dialog.close(false);
         }
 
+        public void windowOpened(java.awt.event.WindowEvent event)
+        {
+            // Start on Yes so that Enter confirms straight away.
+            if (event.getSource() == dialog)
+                dialog.yesBtn.requestFocus();
+        }
+
         SymWindow(BundlerConfirmDialog dialog)
         {
             this.dialog = dialog;
@@ -118,6 +132,26 @@
         }
     }
 
+    class SymKey extends java.awt.event.KeyAdapter
+    {
+        public void keyPressed(java.awt.event.KeyEvent event)
+        {
+            int key = event.getKeyCode();
+            if (key == java.awt.event.KeyEvent.VK_ESCAPE)
+            {
+                // Escape backs out, like the close box.
+                event.consume();
+                close(false);
+            }
+            else if (key == java.awt.event.KeyEvent.VK_ENTER)
+            {
+                // Enter answers with the focused button; from anywhere else it means Yes.
+                event.consume();
+                close(event.getSource() != noBtn);
+            }
+        }
+    }
+
     void close(boolean ok)
     {
         // Stored before hiding, because hiding is what lets the blocked setVisible(true) call
@@ -129,7 +163,7 @@
 
     boolean isOk()
     {
-        // False until Yes is pressed.
+        // False until Yes is chosen, by a click or by Enter.
         return _isOk;
     }
 
